Several rule-container tests can pass while the behaviour they name is broken. In the rejected-rule-set test, most bad texts define a `v` that returns 1, the same value as the accepted `v`, so a rejected install that still swaps in its rules would go unnoticed. The float test never declares a variable after the float, so a miscounted slot would not show. The conversion test never checks that the old set survives its failed install. These checks should be able to tell a working container from a broken one, and none of the current checks should be lost.

The point of `badRulesKeepTheOldSetAndThrowReachesTheCaller` is that a rejected install leaves the old rule set in place. The accepted set has `v` returning 1. After each rejected install the test asserts that `run(c, "v")` still gives 1. Each bad text, though, is itself a rule named `v`, and three of them (`return 1 }`, `return 1 # 2`, and the one with `break` outside a loop) would also return 1 if they were compiled. Suppose the container replaced its rules before noticing the error and only then threw. The `fail(text)` check would pass because the throw still happens, and the assertion would read 1 from the new `v` just as it does from the old one. In that case the test cannot tell the difference, and that is the case it exists for.

I fix this by giving every rule whose survival we check a return value that nothing else uses. The accepted `v` returns 7. Each rejected install carries two rules: a perfectly valid `int v() { return 2; }` and a bad rule renamed `u`. This has two benefits. First, a leftover `v` from a rejected set now returns 2 instead of 7. Second, the test covers something it never did: a rule set where some rules are fine and one is broken must be rejected as a whole. Keeping only a bad `v` would never catch a container that installs valid rules one by one and skips the broken one.

Renaming the bad rules to `u` does not change what makes them bad. `return 1 }` is still a syntax error, `#` is still a lexical error, returning `"x"` from an int rule is still a type error, and `break` still sits outside any loop. The last text still declares a local `v` twice in one block. That local now lives inside `u`, while a rule `v` exists in the same set. A local named like a rule is probably legal in this language, since the original text already used a local `v` inside rule `v`. The comment about the double declaration stays true.

The loop also checks only `v` after each rejection. The throwing rule `t` is checked once, at the very end. I want `t` checked after every rejected install as well, so the first bad text that disturbs the set is the one named in the failure. For that I need a small helper that runs a rule, returns the message of the `GFIRuleException` it throws, and fails if the rule returns normally. The present try/fail/catch block does exactly this once. The helper gives the same check in a single line in the loop and at the end. It does not declare `GFIRuleException`, because it catches it. If `createParamListHolder` itself throws for a missing `t`, the helper returns that message, and the comparison with "bad x" fails as it should.

The final check stays: the thrown string has to come back as the exception message. I pass "y" there instead of "x", so it confirms that the message is built from the argument of this call. "x" is already checked inside the loop. With `t("y")` the message is "bad y". Today the test checks "bad x" once. Afterwards it checks it after each of the five rejections, plus the "bad y" case.

Now for `floatVariablesTakeTwoWords`. The name says floats occupy two words, so this is about how locals are laid out. The rule `double fl(float a, int b) { float f = a; return f + b; }` does have an int parameter after a float parameter. But it declares nothing after the local `f` and never writes another variable while `f` is live. If the allocator gave the float one slot and the next variable started inside its second word, this rule would never show it. For (1.5f, 2) it returns 3.5 either way.

I keep `fl` and its assertion exactly as they are, so no check is lost. Next to it I install a second rule, `fl2`: `float f = a; int i = b + 1; long k = 10L; float g = f; int j = i * 2; return f + g + i + j + k;`. It interleaves single-word ints with the two-word float and long, and it reads `f` back after `i`, `k`, `g` and `j` have all been written. For (1.5f, 2): i is 3, j is 6, f and g are 1.5, k is 10, so the result is 1.5 + 1.5 + 3 + 6 + 10 = 22.0. For (-0.25f, 10): i is 11, j is 22, and f + g is -0.5, so the result is -0.5 + 11 + 22 + 10 = 42.5. All of these values are exact in binary floating point, so exact equality is safe. The result comes back as a Double, as the existing 3.5 assertion already relies on.

I use only language features the file already relies on: long literals with an `L` suffix (`1L` in `fact`), float and long types, int arithmetic, and mixed-type addition returned as a double. Two sets of arguments guard against a coincidence where a corrupted word happens to give the expected value for one input.

In `callArgumentsAreConvertedToTheParameterType`, the second install into "conv" must fail with "Cannot convert". The test checks that message and then stops. That rejected set also defines `g` and a zero-argument `s`. If it had been partly applied, `s` would no longer take four arguments. So after the catch I run the original `s` again and expect "3,bc,7,0.5". That shows the earlier set is intact.

I also make a second call with new values. For (9.99, 2L, (short)0, 0.25f): `g` drops the fraction to give 9; `subString("abcd", 2, 3)` gives "c", following the same start and end reading that turns (1, 3) into "bc"; `g(0)` is 0; and `h(0.25)` is 0.25. The expected result is "9,c,0,0.25". This confirms the conversions still behave as they did before the failed install.

I considered a separate test that installs a valid set and then a bad one. I decided against it. The rejection cases already live in these two tests, and what was missing were distinguishing values and a check after the failure. Adding them there keeps each test about one container name, as the class comment promises. I also considered checking that a rule named only in a rejected set, such as `u`, is absent afterwards. But I do not know for sure what the container does when asked for an unknown rule, so I rely on the distinct value of `v` instead.

Nothing outside the test file changes. The helpers `install`, `run` and `params` keep their signatures, and every existing expected value is still asserted with the same arguments. The one exception is the accepted `v` in the rejection test. Its return value moves from 1 to 7, and the assertion moves with it, so it still checks the same thing. The comments that mention 1 and the local `v` are updated to describe the new values.

@@ -67,6 +67,20 @@
         ParamListHolder h = c.createParamListHolder(rule);
         for (int i = 0; i < args.length; i++) h.setParamValueAt(i, args[i]);
         return c.executeRule(rule, h);
+    }
+
+    /**
+     * Runs the rule and returns the message of the GFIRuleException it throws; fails the test if
+     * the rule returns normally.
+     */
+    static String thrownMessage(GFIRuleContainer c, String rule, Object... args) {
+        try {
+            run(c, rule, args);
+        } catch (GFIRuleException e) {
+            return e.getMessage();
+        }
+        fail(rule + " returned normally");
+        return null;
     }
 
     @Test
@@ -149,41 +163,45 @@
 
     @Test
     public void badRulesKeepTheOldSetAndThrowReachesTheCaller() throws Exception {
-        // The accepted set: v returns 1 and t throws a string built from its argument.
-        GFIRuleContainer c = install("badRules", "int v() { return 1; }", "void t(string m) { throw \"bad \" + m; }");
-        // Each text must make its whole install fail; the last one declares the local v twice in
-        // one block.
+        // The accepted set: v returns 7 and t throws a string built from its argument. 7 is used
+        // by no rejected set, so a v left behind by a rejected install would show.
+        GFIRuleContainer c = install("badRules", "int v() { return 7; }", "void t(string m) { throw \"bad \" + m; }");
+        // Each text must make its whole install fail, even though it comes together with a valid
+        // v that returns 2; the last one declares the local v twice in one block.
         String[] bad = {
-            "int v() { return 1 }",          // syntax
-            "int v() { return 1 # 2; }",     // lexical
-            "int v() { return \"x\"; }",     // type
-            "int v() { if (true) { break; } return 1; }", // break outside a loop
-            "int v() { int v = 1; int v = 2; return v; }",
+            "int u() { return 1 }",          // syntax
+            "int u() { return 1 # 2; }",     // lexical
+            "int u() { return \"x\"; }",     // type
+            "int u() { if (true) { break; } return 1; }", // break outside a loop
+            "int u() { int v = 1; int v = 2; return v; }",
         };
         for (String text : bad) {
             try {
-                install("badRules", text);
+                install("badRules", "int v() { return 2; }", text);
                 fail(text);
             } catch (GFIRuleException expected) {
             }
-            // After each rejected install, c must still run the earlier v and return 1.
-            assertEquals(text, 1, run(c, "v"));
-        }
-        try {
-            // The thrown string, bad x, is expected as the message of the GFIRuleException the
-            // caller gets.
-            run(c, "t", "x");
-            fail();
-        } catch (GFIRuleException e) {
-            assertEquals("bad x", e.getMessage());
-        }
+            // After each rejected install, c must still run the earlier v and return 7, not the 2
+            // of the valid rule that came with the bad one, and t must still be there.
+            assertEquals(text, 7, run(c, "v"));
+            assertEquals(text, "bad x", thrownMessage(c, "t", "x"));
+        }
+        // The thrown string, bad y, is expected as the message of the GFIRuleException the caller
+        // gets.
+        assertEquals("bad y", thrownMessage(c, "t", "y"));
     }
 
     @Test
     public void floatVariablesTakeTwoWords() throws Exception {
         // a = 1.5 is kept in the float f and added to int b = 2, giving 3.5, returned as a double.
-        GFIRuleContainer c = install("float", "double fl(float a, int b) { float f = a; return f + b; }");
+        // fl2 writes ints and a long after the float f and reads f back, so a word of f shared
+        // with a later variable would show: (1.5, 2) gives 1.5 + 1.5 + 3 + 6 + 10 = 22.0 and
+        // (-0.25, 10) gives -0.5 + 11 + 22 + 10 = 42.5.
+        GFIRuleContainer c = install("float", "double fl(float a, int b) { float f = a; return f + b; }",
+            "double fl2(float a, int b) { float f = a; int i = b + 1; long k = 10L; float g = f; int j = i * 2; return f + g + i + j + k; }");
         assertEquals(3.5, run(c, "fl", 1.5f, 2));
+        assertEquals(22.0, run(c, "fl2", 1.5f, 2));
+        assertEquals(42.5, run(c, "fl2", -0.25f, 10));
     }
 
     @Test
@@ -201,5 +219,9 @@
         } catch (GFIRuleException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Cannot convert"));
         }
+        // The rejected set must not have replaced the one above: s still takes four arguments and
+        // converts them as before; 9.99 drops to 9, start 2 gives c, 0.25 stays 0.25.
+        assertEquals("3,bc,7,0.5", run(c, "s", 3.9, 1L, (short)7, 0.5f));
+        assertEquals("9,c,0,0.25", run(c, "s", 9.99, 2L, (short)0, 0.25f));
     }
 }
